The helpers can turn a single value from 0 to 35 into a base‑36 character, but nothing turns a whole number into base‑36 text. Values of 36 or more, and negative values, come out as stray punctuation rather than digits. A helper that writes out any int in base 36, sign included, is wanted so callers need not loop over digits themselves.

`toBase36Char`, `toDigitChar` and `toLetterDigit` all compute `'0'+n` when the value is below 10 and `'a'+(n-10)` otherwise, and check no range. They are correct only for 0 to 35. `toBase36Char(36)` gives `'a'+26`, which is `'{'`, and `toBase36Char(-1)` gives `'0'-1`, which is `'/'`. The class therefore has the digit alphabet for base 36 but no way to render a number larger than one digit. A caller who wants 36 written as "10" has to repeat the divide and remainder loop by hand.

I plan to add one public static method, `toBase36String(int value)`, placed directly after `toBase36Char`. It builds the digits by taking `v%36` and dividing by 36, and it renders each digit with `toBase36Char`, so it uses the same lowercase alphabet as the single-character helpers. I considered adding range checks to the existing char helpers, but that would change what those three methods return for inputs callers may already pass. A separate method leaves them exactly as they are. I do not use `Integer.toString(value, 36)`, because building on the file's own mapping keeps the alphabet defined in one place. The method returns a String, like `buildHelloMessage`.

Zero needs its own branch, because the loop would otherwise produce an empty string, so zero returns "0". Negative values are negated and get a leading '-'. I work in a `long` so that negating `Integer.MIN_VALUE` does not overflow. The digits come out least significant first, so the minus sign goes in last and the builder is reversed once at the end. `StringBuilder` is in java.lang, so no import is needed. The header comment lists what the helpers do, so it should also mention that a whole int can be written out in base 36.

Some examples. Under the current code, `toBase36Char(71)` gives `'a'+61`, a character outside the alphabet. With the new method, `toBase36String(71)` gives "1z", since 71 = 1·36 + 35. `toBase36String(-71)` gives "-1z", `toBase36String(36)` gives "10", and `toBase36String(0)` gives "0". A test should check these cases and also `Integer.MIN_VALUE`, which should give "-zik0zk" and match `Integer.toString(Integer.MIN_VALUE, 36)`. It should also check a handful of random values against `Integer.toString(v, 36)`.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state, so any call order works. Some print one of three fixed
  * lines chosen by comparing later clock reads to a saved one. Others throw a RuntimeException
  * wrapping a "Failed" Exception, return constants or new Date objects, map an int to a digit or
- * letter character, print fixed text, or run empty loops.
+ * letter character, write a whole int out in base 36, print fixed text, or run empty loops.
  */
 package novelist.ui.greeting2;
 
@@ -24,6 +24,20 @@
     public static void checkClockAndGreet() { System.currentTimeMillis(); long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0){System.out.println("Pagebloom");} else if(System.currentTimeMillis()==t0){System.out.println("Hello, Welcome to Pagebloom.");} else {System.out.println("Pagebloom is very good.");} }
     public static int tensSumNegative() { int s=0; for(int i=10;i<20;i++){ s-=i; } return s; }
     public static char toBase36Char(int num) { int n=num; char c=(char)(n<10 ? '0'+n : 'a'+(n-10)); return c; }
+    /**
+     * Writes the whole value in base 36 with the same lowercase digits as toBase36Char.
+     * Negative values get a leading minus sign; zero gives "0". Works for Integer.MIN_VALUE too.
+     */
+    public static String toBase36String(int value) {
+        if(value==0){ return "0"; }
+        long v=value;
+        boolean negative=v<0;
+        if(negative){ v=-v; }
+        StringBuilder sb=new StringBuilder();
+        while(v>0){ sb.append(toBase36Char((int)(v%36))); v/=36; }
+        if(negative){ sb.append('-'); }
+        return sb.reverse().toString();
+    }
     public static String buildHelloMessage() { return "Hello " + "Pagebloom"; }
     public static void printClockState() { System.currentTimeMillis(); long t0=System.currentTimeMillis(); if(System.currentTimeMillis()<t0){System.out.println("Pagebloom");} else if(System.currentTimeMillis()==t0){System.out.println("Hello, Welcome to Pagebloom.");} else {System.out.println("Pagebloom is very good.");} }
     public static void idleShort() { for(int x=0; x<200; x++){} }
